Reading the transaction list rows in the report tests is slower than it needs to be. To collect the ids, the helper scrolls to every position and waits on it, one row at a time, even when the whole list is already on screen. It does this on every call, and the list test calls it several times. The history test repeats the same scroll-and-wait before each row click. The rows should be read without scrolling or waiting when they are already laid out. The same rows in the same order must still be checked.

The helper `ids` is the part of these tests that runs most often. The transaction list test calls it once on the full list, once after the "airtel" filter, once more after Go with the filter hidden, and once for each of the DMT and AEPS screens. On each call it loops over every adapter position. For each position it calls `rows.scrollToPosition(i)`, then `waitFor` on `findViewHolderForAdapterPosition(at) != null`, and then reads `tv_provider` from that holder. So every row costs a scroll request, which asks the RecyclerView for a new layout, plus a wait. That happens even when the row was laid out before the helper began.

The cause is that the loop never checks whether a row is already there. `list()` has just waited until `list.getChildCount() > 0`. With three short rows, all of them are probably laid out in that first pass. The scroll and the wait are still paid once per row. `waitFor` probably polls and idles the main looper until its condition holds. Each round of that is real work under Robolectric, and an extra layout pass is triggered only so that we can wait for a holder that already exists.

The history test has the same pattern written inline, twice. It runs `scrollToPosition(1)`, a wait, then `findViewHolderForAdapterPosition(1)`, and it repeats this for position 2. The comment above the first block explains why: a RecyclerView has a holder only for a position it has laid out. That is true, but it only means we must scroll when the holder is missing. It does not mean we must always scroll.

I want one small helper, `holder(rows, position)`. It asks `findViewHolderForAdapterPosition` first and returns the holder when it is there. Only when it is not does it scroll to the position, wait on the same condition the old code waited on, and return the holder. The two clicks in the history test then become a single call each. The old comment that says we must scroll and wait before the holder can be relied on is no longer accurate. I will reword it to say the helper scrolls and waits only when the row is not laid out yet. `position` is a parameter that is never reassigned, so the lambda can capture it directly. No copy like `at` is needed.

For `ids` I go one step further than using the helper per position. One pass over the children currently attached to the RecyclerView reads every visible row at once. For each child, `getChildAdapterPosition` gives the position, and the text goes into a `String[]` sized to the item count. The main loop then walks the positions in order and appends the stored texts. Only when a slot is still empty does it call `holder(rows, i)`, read that row directly, and run the child pass again, so that the rows the scroll brought into view are picked up too. The order of the output still follows adapter positions, not child order. The string is built exactly as before, with no separators added, so the leading spaces from `tv_provider` stay where they were.

Take the full list of three rows, assuming all three are laid out once `list()` returns. Today `ids` does three scrolls and three waits and produces " TX903 TX902 TX901". With the new helper, one pass over the three children fills all three slots. The loop then appends them with no scroll and no wait, and the result is the same " TX903 TX902 TX901". After the "airtel" filter the count is one. Today that costs one scroll and one wait; the new code does neither and still gives " TX901".

A RecyclerView reading that stays per-position, but skips positions that already have a holder, would also work. However, each position would still go through its own `findViewHolderForAdapterPosition`, and after any scroll we would lose the rows that scroll just brought on screen. Collecting from the children is what lets one scroll cover a whole screenful when a list is longer than the view.

The risky case is stale children. `ids` runs right after a filter has shrunk the list. A waiting condition like `getItemCount() == 1` can become true while the old views are still attached. For a holder whose data has changed but has not been laid out again, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. I skip those children. I also skip any position at or beyond the array length, so that an old child from a longer list cannot index out of range. Any slot that stays empty falls back to `holder()`, which waits on `findViewHolderForAdapterPosition`. That is the same guard the old code used. A slot is filled only if it is still empty, so a later pass never overwrites a text that was already read.

For the position that needs a scroll, I read the text straight from the holder that `holder()` returns, instead of hoping the child pass reached it. That way the slot is never null when it is appended. The old code could not produce a null either, and I do not want to introduce that failure.

`dateChecks` has a smaller cost of the same kind. The loop condition calls `ShadowDialog.getShownDialogs()` twice, once for `subList` and once for its `size()`. That shadow method probably builds a fresh list on each call. I fetch it once into a local and take the sublist from that. The dialogs read, the `instanceof` filtering and the order of the messages all stay as they are, so the three expected messages still come back in the same order.

None of this loosens a check. Every assertion stays exactly as it is. `ids` still returns one `tv_provider` text per adapter position, in position order. The clicks in the history test still land on positions 1 and 2. `list()` keeps waiting for an adapter and at least one child. `text`, `waitFor`, `click` and `start` are used as before, and no new import is needed, because `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come in through the existing RecyclerView import.

What the tests pin down stays the same. There are three ids for the full list, one for the airtel filter, three again once the filter is hidden, and exactly one each for DMT and AEPS. The receipt texts are read after clicking positions 1 and 2. If the new reading ever skipped or duplicated a row, those exact string comparisons would fail. They are the check that the faster path reads the same rows.

@@ -76,6 +76,19 @@
         // condition.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** The holder at a position, scrolling to it and waiting only if the row is not laid out yet. */
+    static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder held = rows.findViewHolderForAdapterPosition(position);
+        if (held != null) {
+            return held;
+        }
+        // A RecyclerView has a holder only for a position it has laid out, so a missing row is
+        // scrolled to and awaited before its holder is returned.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** The messages of the alerts that tv_go shows for a reversed range, then for an empty From date. */
@@ -96,7 +109,8 @@
         screen.findViewById(R.id.tv_go).performClick();
         // The pickers opened here are also in the shown list, and DatePickerDialog is a subclass
         // of AlertDialog, so only the second check keeps them out of the messages.
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (Dialog d : all.subList(before, all.size())) {
             if (d instanceof AlertDialog && !(d instanceof DatePickerDialog)) {
                 shown.add(shadowOf((AlertDialog) d).getMessage().toString());
             }
@@ -150,12 +164,9 @@
         // recharge.
         assertEquals(3, rows.getAdapter().getItemCount());
 
-        // A RecyclerView has a holder only for a position it has laid out, so the row is scrolled
-        // to and awaited before findViewHolderForAdapterPosition can be relied on not to return
-        // null.
-        rows.scrollToPosition(1);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // holder scrolls to the row and waits only when it is not laid out yet, so a row already
+        // on screen is clicked without another layout pass.
+        holder(rows, 1).itemView.performClick();
         View receipt = popup().getContentView();
         // A width above zero means the popup's content has been measured and laid out before its
         // texts are read.
@@ -181,9 +192,7 @@
         assertTrue(new File(home.getExternalCacheDir(), "txn_img_dmt.png").length() > 0);
 
         // a recharge row: no sender or charges, the amount as the total
-        rows.scrollToPosition(2);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(rows, 2).itemView.performClick();
         View recharge = popup().getContentView();
         // For a recharge, the operator goes in the bank-name field and the number in the account
         // field, and the total equals the 199.0 amount.
@@ -277,16 +286,34 @@
     /** The transaction ids of the rows shown, after the list has loaded. */
     static String ids(Activity screen) {
         RecyclerView rows = list(screen.getWindow().getDecorView(), R.id.rv_transaction);
+        int count = rows.getAdapter().getItemCount();
+        String[] found = new String[count];
+        // One pass over the rows already laid out reads all of them without a scroll or a wait.
+        collect(rows, found);
         StringBuilder ids = new StringBuilder();
-        // Rows are read one at a time, each scrolled into view first, so rows that lie beyond the
-        // screen are included too.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            // at is a copy of i because the lambda can capture only an effectively final variable.
-            int at = i;
-            waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null);
-            ids.append(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tv_provider));
+        // Rows are appended in adapter order; only a row the passes have not reached is scrolled
+        // into view, so rows that lie beyond the screen are included too.
+        for (int i = 0; i < count; i++) {
+            if (found[i] == null) {
+                found[i] = text(holder(rows, i).itemView, R.id.tv_provider);
+                // The scroll may have laid out further rows, which are read in the same pass.
+                collect(rows, found);
+            }
+            ids.append(found[i]);
         }
         return ids.toString();
     }
+
+    /** Stores the provider text of each laid-out row at its adapter position, if not read yet. */
+    static void collect(RecyclerView rows, String[] found) {
+        for (int c = 0; c < rows.getChildCount(); c++) {
+            View child = rows.getChildAt(c);
+            int at = rows.getChildAdapterPosition(child);
+            // A child left over from data that has since changed has no position yet, and is
+            // skipped so that its row is read through holder instead.
+            if (at != RecyclerView.NO_POSITION && at < found.length && found[at] == null) {
+                found[at] = text(child, R.id.tv_provider);
+            }
+        }
+    }
 }
